The chip gift dialog auto-claims after a countdown that is fixed at five seconds. The length is written into the animator and repeated in the header comment and the auto-claim statistics label, so a caller that wants a shorter or longer wait has no way to ask for it. Callers should be able to choose the countdown length when they open the dialog. Callers that do not choose must keep exactly today's five-second behaviour, including the statistics label. A zero or negative length should not produce an instant or broken countdown.

The dialog has two modes, and it picks one once the config callback runs. With auto-play on, startCountdown makes the countdown text visible and swaps the button image. It then builds a ValueAnimator with ofInt(5, 0), a duration of 5000 and a linear interpolator. When the animation ends, the activity finishes, opens DrawChipDialog and sends the statistics label "5s自动领取". The number five sits in three places: the start value of the animator, the duration in milliseconds and the label text. The class comment and the comments in startCountdown and updateCountdown also assume it.

The only entry point is the static launch(context, productName, productPic, productChip). It puts three extras on the intent, and onCreate reads them back. Nothing in that path carries a countdown length. ChipsManager calls the four-argument launch with a product name, picture and chip count. So the whole program gets the five-second wait, and a flow that wants a different wait would have to copy the activity.

I want the length to travel the same way the product fields already do: as an intent extra, written by launch and read in onCreate. The alternative that the code suggests is to drive it from the AppConfig passed to applyConfig, since that callback already decides whether the countdown runs at all. But I do not know whether AppConfig carries such a field, and I must not invent server settings. The request is also about the caller's choice, not a remote switch. An intent extra keeps the decision with the code that opens the dialog. That matches how productName, productPic and productChip are handled.

For callers, I keep the existing four-argument launch exactly as it is called today. It becomes a thin delegate to a new five-argument overload and passes a public DEFAULT_COUNTDOWN_SECONDS of 5. The overload does the existing context checks and puts the product extras. It also puts the new "COUNTDOWN_SECONDS" extra under a private key constant. The ChipsManager call compiles unchanged and still ends up with a five-second countdown. The constant is public so a caller can refer to the default instead of repeating the number.

onCreate reads the extra with the default as its fallback, so an intent built some other way still gets five. It then sanitises the value into a new countdownSeconds field. Anything zero or below falls back to the default. A zero would give ofInt(0, 0) with a zero duration, which ends at once and jumps straight into DrawChipDialog. A negative value would give a negative duration, which ValueAnimator rejects with an exception when setDuration is called. Falling back is kinder than either, and the overload's comment states it. I do not add an upper cap. A long wait is odd but harmless, since the close icon and the gift tap stay available and both pause the animator.

startCountdown then uses the field in two places. ofInt(countdownSeconds, 0) replaces ofInt(5, 0), and setDuration(countdownSeconds * 1000L) replaces 5000. The long literal keeps the product from overflowing int arithmetic for any large value a caller might pass. The linear interpolator stays, so the integer value still falls one step per second whatever the length. The updateCountdown logic needs no change: it compares against the last shown second and rewrites the text only when the value changes.

The statistics label is the sensitive part. It is sent to an analytics backend, and reports probably group on the exact string. If I keep "5s自动领取" fixed, a ten-second countdown would report a five-second label, which is wrong. If I build the label as countdownSeconds + "s自动领取", the default case produces the identical string "5s自动领取", so existing data stays continuous. Only callers that opt into another length produce a new label that correctly names their length. I use plain string concatenation rather than String.format with the default locale. That way the digits in the label never depend on the device locale; today's label is a literal with ASCII digits.

Here are two example runs. Today, and after the change for the four-argument launch, the animator runs from 5 to 0 over 5000 ms. At 1200 ms the value is (int)(5 - 1.2) = 3, the text reads "（3s后自动领取）", and the end sends "5s自动领取". With the new overload and 10 seconds, the animator runs from 10 to 0 over 10000 ms. At 1200 ms the value is (int)(10 - 1.2) = 8, the text reads "（8s后自动领取）", and the end sends "10s自动领取". With 0 or -3 the field becomes 5, and the run matches the first example exactly.

The countdown field still starts at 0. With any sanitised length the first frame's value is at least one, so the first update always writes the label, just as the first frame's 5 does today. The final frame at value 0 still writes "（0s后自动领取）" just before onAnimationEnd, as now.

Nothing else in the lifecycle depends on the length. The pause in onStop and onGiftClicked, the resume in onResume and the listener removal in onDestroy all act on the animator object, whatever its duration. applyConfig and handleConfig do not touch the countdown length. The session id branch and the auto-play-off branch still hide the countdown text, so for those the new extra is read but unused.

Several comments become false and must be mended. The class comment speaks of a 5-second countdown, and the launch comment says "The three extras". The startCountdown comment gives its arithmetic example as if five were the only start. The updateCountdown comment says the text is set about six times, for 5 down to 0. I rewrite each in terms of the chosen length: the text is set countdownSeconds + 1 times, and five stays the worked example.

A test should pin down a few things. The four-argument launch produces an intent whose countdown extra is 5, or an activity whose field is 5. A passed length of 10 reaches the field unchanged. Zero and negative lengths become 5. The animator's duration equals the length times one thousand. For the default, the end-of-countdown label is still exactly "5s自动领取".

@@ -1,7 +1,8 @@
 /*
  * Presents a single chip gift with a product picture and leads the user either into DrawChipDialog
  * or back to the ChipsManager completion callback. Once the config arrives, applyConfig picks the
- * mode: a static button, or a 5-second countdown that finishes the activity and opens
+ * mode: a static button, or a countdown (5 seconds unless the caller asks for another length)
+ * that finishes the activity and opens
  * DrawChipDialog on its own. Tapping the gift opens DrawChipDialog at once. The close icon instead
  * waits for the config again and either opens DrawChipDialog or completes and clears the callback.
  * The countdown animator is paused in onStop, resumed in onResume and stripped of listeners in
@@ -47,6 +48,13 @@
 
 public class OneChipDialog extends OrientationFixActivity {
 
+    /**
+     * Length of the auto-claim countdown used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    private static final String EXTRA_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+
     private TextView countdownText;
     private ImageView giftImage;
     private ValueAnimator animator;
@@ -56,15 +64,30 @@
     private int productChip;
 
     /**
+     * Seconds the auto-claim countdown runs, always positive once onCreate has read the intent.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * Holds the last second shown, starting at 0, so the label is rewritten only when the
      * whole-second value changes.
      */
     private int countdown;
 
     /**
-     * The three extras are forwarded unchecked; only the context is validated before launching.
+     * Opens the dialog with the default countdown length.
      */
     public static void launch(Context context, String productName, String productPic, int productChip) {
+        launch(context, productName, productPic, productChip, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like the four-argument launch, but lets the caller choose how many seconds the auto-claim
+     * countdown runs when auto-play is on. Zero or negative values fall back to the default.
+     * The product extras are forwarded unchecked; only the context is validated before launching.
+     */
+    public static void launch(Context context, String productName, String productPic, int productChip,
+                              int countdownSeconds) {
         if(context == null) {
             return;
         }
@@ -75,6 +98,7 @@
         intent.putExtra("PRODUCT_NAME", productName);
         intent.putExtra("PRODUCT_PIC", productPic);
         intent.putExtra("PRODUCT_CHIP", productChip);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -94,6 +118,9 @@
         productName = intent.getStringExtra("PRODUCT_NAME");
         productPic = intent.getStringExtra("PRODUCT_PIC");
         productChip = intent.getIntExtra("PRODUCT_CHIP", 0);
+        int requestedSeconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // A zero or negative length would end at once or be rejected by the animator.
+        countdownSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_COUNTDOWN_SECONDS;
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_gift), productPic);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_gift_receive), this::onGiftClicked);
         View ivCloseView = findViewById(R.id.iv_close);
@@ -208,10 +235,11 @@
     private void startCountdown() {
         countdownText.setVisibility(View.VISIBLE);
         giftImage.setImageResource(R.mipmap.ic_chips_button);
-        // With a linear interpolator the integer value falls one step per second. For example, at
-        // 1200 ms the value is (int)(5 - 1.2) = 3.
-        animator = ValueAnimator.ofInt(5, 0);
-        animator.setDuration(5000);
+        // With a linear interpolator the integer value falls one step per second whatever the
+        // length. For example, with the default of 5 seconds, at 1200 ms the value is
+        // (int)(5 - 1.2) = 3.
+        animator = ValueAnimator.ofInt(countdownSeconds, 0);
+        animator.setDuration(countdownSeconds * 1000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -222,7 +250,7 @@
                 DrawChipDialog.launch(OneChipDialog.this, "单碎片Dialog", productName, productChip, productPic);
 
                 QfqStatistics.create("setfragmentt_singlepackguide")
-                        .params("fragment_singlepackguide", "5s自动领取")
+                        .params("fragment_singlepackguide", countdownSeconds + "s自动领取")
                         .send();
             }
         });
@@ -232,8 +260,8 @@
 
     private void updateCountdown(ValueAnimator animator) {
         int animatedValue = (int) animator.getAnimatedValue();
-        // Many frames fall within one second, so the text is set only about six times, for 5 down
-        // to 0.
+        // Many frames fall within one second, so the text is set only countdownSeconds + 1 times,
+        // from the starting value down to 0 (six times for the default of 5).
         if(animatedValue != countdown) {
             this.countdown = animatedValue;
             countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", countdown));
